The push-check step in the card list stream spells out the same "build a check card and put it at the top" logic twice. One copy handles notifications being off, the other handles push being off. The "is a check card already on top" test is also written out three times, in two different forms. This makes the rule hard to read, and any change to how the card is built has to be made twice. Please reduce the step to one clear rule, with no change in behaviour. If notifications or push are off, make sure a check card is on top. If both are on, drop a check card that sits on top.

Inside `doOnNext`, after the empty-list check, there is an if / else-if / else-if chain. The first two branches do exactly the same thing: create a `PushHistoryCheckCard.Builder`, give it `checkTag` as its card type, store the result in `pushHistoryCard`, and insert it at index 0 of `cards`. Only their leading condition differs. The first tests `!YdPushUtil.isNotificationsEnabled()` and the second tests `!PushHelper.getInstance().isPushEnabled()`. Both then check `cards != null && (cards.isEmpty() || !(cards.get(0) instanceof PushHistoryCheckCard))`. The third branch checks whether a check card is on top with the opposite test, `!cards.isEmpty() && cards.get(0) instanceof PushHistoryCheckCard`, and also requires both switches to be on.

So the real rule is simple. "Push off" means notifications are off or push is off. While push is off, a check card should be on top. While it is on, any check card on top should go. I want the code to state that once. I will compute the pushOff flag with a single `||`. I will name the top-of-list test once in a small private method, `hasCheckCardOnTop()`. I will move card creation and insertion into `insertCheckCard()`. The comment saying the card always gets `checkTag` as its type moves into that method, since that is where the type is set. The inline comment above the block now says "notifications or push", because the old wording ("while push is off") only described half the rule.

First I checked that the merged form really matches the chain. `cards.isEmpty() || !(top instanceof ...)` is exactly the negation of `!cards.isEmpty() && top instanceof ...`, so one helper serves both uses.

Next I checked each case of the chain. Say notifications are off and a check card is already on top. Branch one fails on the top test. Branch two fails either because push is on or on the same top test. Branch three fails because notifications are off. Nothing happens, and in the new form pushOff is true and the card is already on top, so again nothing happens. Say notifications are on and push is off with a check card on top. The old chain does nothing, and so does the new form. Only when both switches are on can the removal run, which matches the new `else if`.

The `cards != null` guards need care. They look protective, but they never stop a failure. When `cards` is null, both insert branches are false, so control always reaches the third branch. That branch calls `cards.isEmpty()` and throws a NullPointerException, which `doOnNext` turns into an onError. In the new form, `hasCheckCardOnTop()` dereferences `cards` on both paths, so a null list fails the same way. Keeping the dead guards would suggest a null list is tolerated, which it is not. Dropping them keeps behaviour identical and removes the misleading hint. The caller builds the transformer from a local list, which is probably never null anyway.

I considered keeping three branches and only pulling out the builder code. That removes the duplicated construction but leaves the doubled condition and the two spellings of the top test, which are the hardest part to read. I also considered folding everything into one method on the transformer. The `if (pushOff) … else if …` shape reads closest to the rule itself, so I prefer it. The helpers are private instance methods of the outer class. The anonymous `Consumer` can call them directly, just as it already reads `cards`, `checkTag` and `pushHistoryCard`.

Here are two examples with the same results before and after. With notifications off, push on, and `cards` = [A, B], the old first branch inserts a new check card, giving [check, A, B], and `pushHistoryCard` points to it. The new code sees pushOff true and no check card on top, so it inserts and gives the same list. With both on and `cards` = [check, A], the old third branch removes index 0 and leaves [A]. The new `else if` does the same.

The empty emitted list still throws `ReadFileCacheFailException` before any of this runs, and the emitted list passes on unchanged. One small difference is that `isPushEnabled()` is no longer called when notifications are already off, which has no visible effect.

A test should cover each switch combination against an empty `cards`, a list without a check card on top, and a list with one. It should assert list contents, that `pushHistoryCard` is set on insertion, and that a second emission does not stack a second card.

@@ -44,23 +44,27 @@
                     // Thrown inside doOnNext, so it reaches downstream as an onError.
                     throw new ReadFileCacheFailException();
                 }
-                // The push check card stays on top of the cards while push is off
-                if (!YdPushUtil.isNotificationsEnabled() && cards != null
-                    && (cards.isEmpty() || !(cards.get(0) instanceof PushHistoryCheckCard))) {
-                    // The card always gets checkTag as its card type.
-                    PushHistoryCheckCard.Builder checkCardBuilder = new PushHistoryCheckCard.Builder().setCardType(checkTag);
-                    pushHistoryCard = checkCardBuilder.build();
-                    cards.add(0, (GenericCard) pushHistoryCard);
-                } else if (!PushHelper.getInstance().isPushEnabled() && cards != null
-                    && (cards.isEmpty() || !(cards.get(0) instanceof PushHistoryCheckCard))) {
-                    PushHistoryCheckCard.Builder checkCardBuilder = new PushHistoryCheckCard.Builder().setCardType(checkTag);
-                    pushHistoryCard = checkCardBuilder.build();
-                    cards.add(0, (GenericCard) pushHistoryCard);
-                } else if (!cards.isEmpty() && cards.get(0) instanceof PushHistoryCheckCard && PushHelper.getInstance()
-                    .isPushEnabled() && YdPushUtil.isNotificationsEnabled()) {
+                // The push check card stays on top of the cards while notifications or push are off
+                boolean pushOff = !YdPushUtil.isNotificationsEnabled() || !PushHelper.getInstance().isPushEnabled();
+                if (pushOff) {
+                    if (!hasCheckCardOnTop()) {
+                        insertCheckCard();
+                    }
+                } else if (hasCheckCardOnTop()) {
                     cards.remove(0);
                 }
             }
         });
     }
+
+    private boolean hasCheckCardOnTop() {
+        return !cards.isEmpty() && cards.get(0) instanceof PushHistoryCheckCard;
+    }
+
+    private void insertCheckCard() {
+        // The card always gets checkTag as its card type.
+        PushHistoryCheckCard.Builder checkCardBuilder = new PushHistoryCheckCard.Builder().setCardType(checkTag);
+        pushHistoryCard = checkCardBuilder.build();
+        cards.add(0, (GenericCard) pushHistoryCard);
+    }
 }
